Games using this push-notification service can register for remote notifications but have no way to stop them. A player who opts out keeps a live registration token, Firebase keeps refreshing it, and the components never learn that the registration is gone. Separately, a token fetch that is still running can finish after the game has already reported notifications as off, and its token then overrides that state. We need a public way to unregister that deletes the token and stops automatic refreshes, and a later register should start them again. Every component must end up with the most recent state.

Today the service offers a single entry point from the game, registerForRemote. It makes sure the components are loaded. If NotificationBridge reports notifications as disabled, it sends every component an empty token. Otherwise it calls loadToken, which asks FirebaseMessaging for the token and hands the outcome to the components when the task completes. Firebase refreshes arrive through onNewToken and go through the same onTokenReceived loop. The whole design is about getting a token to the components, and nothing ever takes one away.

That gap matters for a game that lets the player switch remote notifications off. Calling registerForRemote with notifications disabled tells the components "empty token". The Firebase token itself stays valid on the server side, though, and automatic initialisation keeps generating and refreshing it. The game has no call that deletes the token or stops the refreshes, so the components' idea of "off" and Firebase's idea of "registered" drift apart.

There is a quieter problem in the present lines as well. loadToken attaches a completion listener that fires whenever the fetch ends, and nothing ties that listener to the request that started it. Suppose registerForRemote runs with notifications enabled and the fetch is slow. Then the player turns notifications off and registerForRemote runs again. The components get "" first, and then the stale fetch completes and delivers, say, "abc". They end up holding a token for a state the game has already left. Any unregistration I add would have exactly the same race with an in-flight fetch.

I want the two concerns solved together, because they share a cause: outcomes are delivered without knowing whether they are still current. I add a static counter, mTokenRequest, with two small synchronized helpers. nextTokenRequest bumps the counter and returns the new value. isLatestTokenRequest checks whether a given value is still the newest. Every action that decides the token state takes a number from nextTokenRequest: a fetch, a deletion, or the "notifications off" branch of registerForRemote. Each completion listener first checks that its number is still the latest and quietly drops its outcome if not.

The helpers are static synchronized, so they lock on the class, the same lock loadComponents already uses. That lock is enough here. The counter is touched from the game's thread when a request starts and from the thread the Firebase listeners run on when one completes. A plain field without the lock could hand a completing listener a stale value. I considered a volatile field with an atomic increment. The class already uses synchronized static methods for shared state, though, so staying with that keeps the style consistent, and contention is negligible.

The new public method is unregisterForRemote. Like registerForRemote it first loads the components from the current Unity activity, so it works even if it is the first call the game makes. Then it takes a request number, turns off Firebase's automatic initialisation with setAutoInitEnabled(false), and calls deleteToken. Disabling auto-init first matters. Without it, Firebase would simply generate a fresh token after the deletion and onNewToken would hand it straight back to the components, which undoes the unregistration. When the deletion succeeds and is still the latest request, every component gets an empty token. That is the same signal registerForRemote already uses for "notifications off", so components need no new callback. I cannot add one anyway, since the component type is defined elsewhere and only offers onTokenReceived, onTokenException and onMessageReceived. If the deletion fails, each component gets the exception through onTokenException, just as a failed fetch does.

The failure loop in loadToken and the new deletion path now share a private static onTokenException helper next to onTokenReceived. That gives the two outcomes parallel helpers and keeps the two listeners short. The fetch path's behaviour on failure is the same as before: a warning log, the exception to each component, and no token sent. The one difference is the staleness check in front of it.

registerForRemote has to undo what unregisterForRemote does, or a player who opts back in would get a token once and never see refreshes again. setAutoInitEnabled persists across launches, so the flag stays off after an app restart too. In the enabled branch, then, registerForRemote now turns automatic initialisation back on before calling loadToken. This does change behaviour for an app that had deliberately switched auto-init off and then calls registerForRemote. I accept that, because calling "register" is a clear request for a live, refreshing token, and the method's comment will say so. In the disabled branch, registerForRemote now takes a request number before sending "". That fixes the race described above: a fetch still in flight is made stale and cannot overwrite the "off" state.

Here are two concrete sequences. Under the present lines, register with notifications on (the fetch starts), then register with notifications off: the components see "" and then "abc" when the fetch lands. Under the new lines, the first call takes request 1 and the second takes request 2. The components see "", and when the fetch completes, isLatestTokenRequest(1) is false, so "abc" is dropped with an info log. For the second sequence, call register (request 1) and then unregisterForRemote (request 2) before the fetch completes. The fetch result is dropped, and once deleteToken succeeds, every component receives "". If the player then registers again, request 3 re-enables auto-init, fetches, and delivers the new token normally.

Some cases stay deliberately unguarded. onNewToken does not consult the counter. A token that Firebase itself issues is the current truth, and with auto-init off after an unregistration Firebase should not be issuing one. If it does, because something else in the app fetched a token, forwarding it is correct. Two back-to-back registrations with notifications on will usually fetch the same token, and only the later listener delivers it if the earlier one completes after the second call. Components therefore receive the token once instead of twice, which is harmless. An unregistration overtaken by a register still deletes the token and disables auto-init on Firebase's side, but it reports nothing. Because the register re-enables auto-init before fetching, its fetch yields a fresh token that is then reported, so the end state is consistent.

The header comment needs a sentence about unregistering and the latest-request rule, so it does not claim that tokens only ever arrive. The comment in loadToken needs the same note about superseded fetches. The comment on the disabled branch of registerForRemote gains a note that any fetch still running is discarded. Nothing else changes: addComponent, getComponent, message routing and the ordering of components are untouched, so existing calls such as adding a component and then registering keep working as they do.

For tests, the valuable cases are about ordering. A fetch completed after a later registerForRemote with notifications off must not reach the components, and a fetch completed after unregisterForRemote must not either. A successful deletion must send exactly "" to each component. A failed deletion must pass the exception to onTokenException and send no token. Registering after unregistering must re-enable auto-init. These need a controllable FirebaseMessaging in the test environment, which probably still has to be set up alongside the existing Robolectric service tests.

One more thing to check is the reset helper the tests use to clear mComponentsLoaded between cases. It probably should also reset the request counter so tests stay independent. Leaving it alone is safe, though: the counter only ever compares values within a single run, so a leftover value never turns a fresh request into a stale one.

@@ -3,7 +3,10 @@
  * firebase-messaging tag of the Sparta components resource. The component list is static, so the
  * service instance and the static calls made from the game share it. It is filled once by
  * whichever of onCreate or registerForRemote runs first. Tokens reach every component through
- * onTokenReceived, both from the explicit fetch and from Firebase refreshes. Each message goes to
+ * onTokenReceived, both from the explicit fetch and from Firebase refreshes. Unregistering deletes
+ * the token, stops Firebase refreshes and sends every component an empty token. Only the outcome
+ * of the latest fetch or deletion is reported, so a slow request never overrides a later one.
+ * Each message goes to
  * the components in turn until one claims it.
  */
 package es.fentavex.sparta.extensions.pushnotifications;
@@ -27,6 +30,11 @@
 
     private static boolean mComponentsLoaded = false;
     /**
+     * Counts token requests and deletions. A fetch or deletion only reports its outcome while it is
+     * still the latest request, so a token fetched before an unregistration never arrives after it.
+     */
+    private static int mTokenRequest = 0;
+    /**
      * addComponent appends here outside the load guard, so components added early sit ahead of the
      * loaded ones.
      */
@@ -49,33 +57,86 @@
         }
     }
 
+    /** Starts a new token request, making every earlier fetch or deletion stale. */
+    private static synchronized int nextTokenRequest() {
+        return ++mTokenRequest;
+    }
+
+    private static synchronized boolean isLatestTokenRequest(int request) {
+        return request == mTokenRequest;
+    }
+
+    /**
+     * Registering turns Firebase's automatic token generation back on, so refreshes resume after
+     * unregisterForRemote.
+     */
     public static void registerForRemote() {
         // The current Unity activity serves as the context for reading the components resource.
         loadComponents(UnityPlayer.currentActivity);
 
         if (!NotificationBridge.areNotificationsEnabled()) {
             // An empty token tells components that notifications are off, and no fetch is made.
+            // Any fetch still in flight is discarded, so its token cannot follow the empty one.
+            nextTokenRequest();
             onTokenReceived("");
         } else {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             loadToken();
         }
     }
 
     static void loadToken() {
+        int request = nextTokenRequest();
         // The listener runs when the fetch completes; on failure each component gets the exception
-        // and no token is sent.
+        // and no token is sent. A fetch overtaken by a later request or unregistration reports
+        // nothing.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!isLatestTokenRequest(request)) {
+                Log.i(TAG, "Dropping registration token from a superseded request");
+                return;
+            }
+
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching registration token failed", task.getException());
-                for (SpartaFirebaseMessagingComponent component : mComponents) {
-                    component.onTokenException(task.getException());
-                }
+                onTokenException(task.getException());
                 return;
             }
 
             String token = task.getResult();
             Log.i(TAG, "Fetched registration token " + token);
             onTokenReceived(token);
+        });
+    }
+
+    /**
+     * Stops remote notifications: turns off Firebase's automatic token generation, deletes the
+     * current registration token and, once the deletion succeeds, sends every component an empty
+     * token, as when notifications are off. On failure each component gets the exception instead.
+     * Any token fetch still in flight is discarded. Calling registerForRemote again fetches a new
+     * token.
+     */
+    public static void unregisterForRemote() {
+        // The current Unity activity serves as the context for reading the components resource.
+        loadComponents(UnityPlayer.currentActivity);
+
+        int request = nextTokenRequest();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Without this, Firebase would generate a fresh token right after the deletion.
+        messaging.setAutoInitEnabled(false);
+        messaging.deleteToken().addOnCompleteListener(task -> {
+            if (!isLatestTokenRequest(request)) {
+                Log.i(TAG, "Ignoring token deletion overtaken by a later request");
+                return;
+            }
+
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Deleting registration token failed", task.getException());
+                onTokenException(task.getException());
+                return;
+            }
+
+            Log.i(TAG, "Deleted registration token");
+            onTokenReceived("");
         });
     }
 
@@ -100,6 +161,12 @@
         super.onNewToken(token);
     }
 
+    private static void onTokenException(Exception exception) {
+        for (SpartaFirebaseMessagingComponent component : mComponents) {
+            component.onTokenException(exception);
+        }
+    }
+
     private static void onTokenReceived(String token) {
         for (SpartaFirebaseMessagingComponent component : mComponents) {
             component.onTokenReceived(token);
